TasklistBean is one long bean that mixes two things: what a task is and how far along it is, and how its row stands in the checklist, meaning the section start marks plus the text and expand values set by the screen. The rule that a number counts as yes only when it is 1 is also written out separately for canQd, task007start and finish. Please separate the two concerns and keep the yes rule in one place, so the bean is easier to read and change. Existing callers, accessor results and field names must stay as they are.

TasklistBean carries more than its name suggests. Its comment has to explain in one breath that today counts towards total, that text and expand are set by the screen, that finish 1 counts as done and that task007start 1 starts the 007 section. Those are facts of two kinds. The progress and finish describe the task. The start marks, the text and the expand value describe how the task stands in the list that shows it.

The fields reflect the same mix. text sits directly after link, the three start marks sit between today and finish, and expand comes last, after finish. The accessors follow that order, except that those for expand come before those for finish, so someone who wants to know what the screen may write has to pick setText out from among the descriptive getters and then find setExpand much further down, next to isFinish. Nothing here is wrong in behaviour; the cost is in reading and in deciding where the next field belongs.

The second awkwardness is smaller but real. canQd, isTask007start and isFinish each compare their own int with the literal 1. It is one convention, written three times, and no comment says that it is a shared one. Once the start marks and finish live in different classes, those three comparisons would be spread over three classes, so this is the right moment to give the rule a single home.

My plan is to put the row part into a public abstract nested class, TaskRowBean, and let TasklistBean extend it. The row class takes text, taskNewUserStart, taskDailyStart, task007start and expand with their accessors, bodies unchanged apart from the 007 check. TasklistBean keeps finish, the descriptive strings, the type numbers and the progress. The comment splits along the same line, so each class explains only its own fields.

I prefer a superclass to a separate object held in a field. With a held object, the five values would either move one level down in the data the bean is filled from, which the server probably does not send that way, or TasklistBean would need forwarding methods for every accessor, which is more code than today. Inheritance keeps every value at the level where it is now, and a call such as getText on a TasklistBean still compiles unchanged.

For the flags I considered turning the ints into booleans and dropping the comparison altogether. That does not work without changing how the data is read, since the values are numbers, and setFinish takes an int as well. A small private static method in the outer class, isFlagSet, does the job: both nested classes can call it by its simple name because they are enclosed by TaskCenterBean, and it adds nothing to what other files can call. Its comment states the rule once.

The two other start marks need care. getTaskNewUserStart and getTaskDailyStart return the raw int, unlike isTask007start. It is tempting to make all three look alike while they are moving, but that would change the return type that callers compile against. They stay as int getters, and only the three methods that already compare with 1 go through the shared rule.

A concrete input shows that results hold. Take a task with task007start 1, finish 0 and expand never set. Under the present lines isTask007start evaluates 1 == 1 and gives true, isFinish evaluates 0 == 1 and gives false, and isExpand gives the default false. Under the new lines isFlagSet receives 1 and 0 and gives the same true and false, and isExpand still reads a boolean that starts out false, now declared one class up. After setFinish(1), isFinish gives true in both.

The less obvious values matter too. If finish holds 2, the present comparison gives false, and it must go on doing so; the shared method therefore tests for exactly 1 and not for anything other than 0. The same goes for canQd: 1 means the check-in is open, while 0, 2 or a missing value that leaves the int at 0 all give false, before and after.

The main risk is in how the bean gets filled. The moved fields are private and have no setters for the start marks, so a library that sets fields by reflection is probably at work. Such mappers normally walk up the superclasses, which means inherited private fields are still filled under the same names. That still has to be checked for the mapper in use, along with any shrinker rules that keep bean classes, because a rule that names TasklistBean alone would not cover the fields of its new parent. No field is declared in both classes, so there is no clash of names on the way up.

I make the row class public, not package-private. The screens sit in other packages and reach these accessors through TasklistBean; javac would cope with a hidden parent, but reflective access to methods declared in a non-public class is a needless source of trouble. Making it abstract says that a row on its own is not something to create, and a mapper only ever has to instantiate TasklistBean, which keeps its default constructor.

For callers nothing changes in the source. The activities and the fragment take the bean from a BaseResponse, ask canQd, loop over or index into getTasklist and hold each entry as a TaskCenterBean.TasklistBean, one of them after a cast from a view tag. The element type and its name stay, so the list, the loop and the cast keep working, and the accessors are found by inheritance. The one new thing they could see is the parent type itself, which none of them has a reason to mention.

A test should pin down the two points that could slip. One is the mapping: fill a TaskCenterBean from data with text, taskNewUserStart, taskDailyStart, task007start and finish set to distinct values, and check that each getter on the entry returns its own, so that an inherited field left unfilled shows up at once. The other is the flag rule: canQd, isTask007start and isFinish give true for 1 and false for 0 and for 2, with setFinish used to drive isFinish through all three. A short round trip through setText and setExpand on a TasklistBean completes it.

@@ -12,7 +12,14 @@
     private List<TasklistBean> tasklist;
 
     public boolean canQd() {
-        return canQd == 1;
+        return isFlagSet(canQd);
+    }
+
+    /**
+     * The yes/no numbers of the task center: 1 is yes, any other value no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public List<QdlistBean> getQdlist() {
@@ -45,25 +52,60 @@
     }
 
     /**
-     * One task of the checklist with its daily progress (today of total). text and expand are
-     * set by the screen; finish 1 counts as done, task007start 1 starts the 007 section.
+     * How a task stands in the checklist: the start marks of the sections (task007start 1 starts
+     * the 007 section), and text and expand, which are set by the screen.
      */
-    public static class TasklistBean {
+    public abstract static class TaskRowBean {
+        private String text;
+        private int taskNewUserStart;
+        private int taskDailyStart;
+        private int task007start;
+        private boolean expand;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getTaskNewUserStart() {
+            return taskNewUserStart;
+        }
+
+        public int getTaskDailyStart() {
+            return taskDailyStart;
+        }
+
+        public boolean isTask007start() {
+            return isFlagSet(task007start);
+        }
+
+        public boolean isExpand() {
+            return expand;
+        }
+
+        public void setExpand(boolean expand) {
+            this.expand = expand;
+        }
+    }
+
+    /**
+     * One task of the checklist with its daily progress (today of total); finish 1 counts as
+     * done.
+     */
+    public static class TasklistBean extends TaskRowBean {
         private String title;
         private String alldesc;
         private String alldesc1;
         private String desc;
         private String link;
-        private String text;
         private int type;
         private int taskType;
         private int total;
         private int today;
-        private int taskNewUserStart;
-        private int taskDailyStart;
-        private int task007start;
         private int finish;
-        private boolean expand;
 
         public String getTitle() {
             return title;
@@ -85,14 +127,6 @@
             return link;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
         public int getType() {
             return type;
         }
@@ -109,28 +143,8 @@
             return today;
         }
 
-        public int getTaskNewUserStart() {
-            return taskNewUserStart;
-        }
-
-        public int getTaskDailyStart() {
-            return taskDailyStart;
-        }
-
-        public boolean isTask007start() {
-            return task007start == 1;
-        }
-
-        public boolean isExpand() {
-            return expand;
-        }
-
-        public void setExpand(boolean expand) {
-            this.expand = expand;
-        }
-
         public boolean isFinish() {
-            return finish == 1;
+            return isFlagSet(finish);
         }
 
         public void setFinish(int finish) {
